On the review and confirm screens every row shows an existing and a modified amount, but nothing tells the user which rows actually differ. They have to compare each pair by eye, in every section, before they confirm. Please make the changed items stand out: a modified amount that differs from the existing one should be shown in bold, and so should the modified amount in the heading of its section. Amounts that are equal in value but written differently, such as 12.5 and 12.50, are not a change. The texts themselves, the fallbacks and the row order stay as they are.

The purpose of this screen is to let someone check what is about to change before they confirm it. Today inflateViews gives each item a row with a name, an existing amount and a modified amount, and setItemExistingAndModifyCost fills the two amounts. Nothing in that path compares them. A coverage that goes from 12.50 to 15.00 is set in exactly the same style as one that stays at 12.50, so the user has to do the comparing.

The information needed is already at hand. When a row is filled, both costs are in the ItemValues object and the target container is known. What is missing is a decision, made once per row, on whether the two costs differ, and a way to act on it. So I put this in the base class rather than in the presenters that extend it. Both AddCoveragesReviewAndConfirmPresenter and AddWizardReviewAndConfirmPresenter pass their lists to inflateViews, so they get the behaviour without any change to their calls.

The first question is which values to compare. Comparing the raw getters looks simplest, but it goes wrong on empty costs. For a priced row an empty cost is displayed as "0.00", so an item with a null existing cost and a modified cost of "0.00" shows the same amount twice and must not be marked. I therefore resolve the fallback first and compare the resulting strings. These are the same strings that are then displayed or handed to UIUtil.setPriceUnit, so the mark follows what the user is shown.

The fallback text depends on the container: "NA" for discounts and "0.00" for everything else. The present lines repeat the emptiness check four times, once per text view and branch. Since I now need the resolved strings before anything is displayed, I resolve both at the top through one small helper and keep the two literals as constants. The identity check against mDiscountContainer still picks the kind of formatting, so discount rows keep their raw text and the others keep their unit.

The second question is what counts as different. Plain string equality would mark "12.5" against "12.50", which is noise on a screen whose point is to draw the eye to real changes. I read both sides as BigDecimal and use compareTo, because BigDecimal.equals also compares the scale and would call those two different. A double would work for most prices, but there is no reason to bring binary rounding into a comparison of decimal amounts.

Not every cost is a number. Discount rows show raw text, which may probably be something like "10%" or simply the "NA" fallback. If either side fails to parse, I compare the trimmed texts instead. So "10%" against "15%" is a change and "NA" against "NA" is not. A NumberFormatException is an ordinary outcome here, so it turns into a null amount inside the parsing helper and never reaches the screen.

Take a coverage row with an existing cost of "12.50" and a modified cost of "15.00". Under the present lines both go through setPriceUnit and land in their text views, and that is all. Under the new lines the same two strings go through setPriceUnit, the comparison finds 12.50 and 15.00 unequal, and the modified amount turns bold. With "12.50" and "12.5" the texts are again set as today, compareTo returns zero, and no style is touched.

Take next an add-on that is new, so its existing cost is null, with a modified cost of "9.99". The existing side resolves to "0.00", as it does now, and 0.00 differs from 9.99, so the row is marked. That is the result I want, since a newly added item is the most obvious kind of change. An item dropped to an empty modified cost is marked for the same reason. In the discount section a null existing cost against "0.00" compares "NA" with "0.00" as text and is marked, which I accept because the two columns really do read differently.

The row layout contains two variants, the plain one and the savings-applied one, and only one of them is visible. The present code picks three local text views from the visible variant. The mark has to land on that same variant, or it would sit on a view that is GONE. I gather those three views in a small holder, ItemRow, which sets the visibilities and looks up the views together. The filling code then receives one object and cannot confuse the variants, and inflateViews is left with building the row, filling it and adding it.

Marking rows alone is probably not enough. The up and down arrow drawables that initViews loads suggest that the sections can be folded, and a folded section would hide its marked rows. Each section with rows also has a modified amount of its own, so I emphasise that amount as soon as one of its rows has changed. initViews already looks up both the containers and the amounts, so it can pair them in a map there. Views use identity for equals and hashCode, which makes a container a safe key. A container without an entry simply gets no heading emphasis.

The heading mark follows the rows, not the section sum. If one fee rises by 2.00 and another falls by 2.00, the sum is equal but two rows changed, and the heading should still point at them. This also means I need not read the heading texts, which may be set at some other time. Because inflateViews only appends, a heading that has been emphasised never has to be reset: the row that caused it is still in the container. Applying bold to it again for a second changed row does no harm.

For the style I use bold on the view's current typeface. A colour would need a resource that I would have to add or guess at, and colour alone is a weak signal for some users. Passing getTypeface() along with Typeface.BOLD starts from whatever font the view already has, so a custom font should survive. If the layout already sets a heading amount in bold, the heading mark would not show there; that is worth a look on a device, although the row mark would still do its job.

One limit I leave alone on purpose is grouping separators. "1,200.00" does not parse as a BigDecimal, so against "1200.00" it falls back to text and is marked. Stripping commas would be a guess about locale, since a comma is the decimal sign in many places. Both costs of an item probably come from the same source in the same format, in which case the text comparison gives the right answer anyway, but that has to be checked where the lists are built.

Tests should pin the comparison first: "12.50" with "15.00" is bold, "12.50" with "12.5" is not, null with "0.00" in a priced container is not, null with null in the discount container is not, and "10%" with "15%" there is. One case should use a savings-applied item and check that the visible variant carries the mark. Another should inflate a list with a single changed item and check that only that section's modified amount turns bold, while the displayed texts and the row order match what the present code produces.

@@ -5,11 +5,14 @@
  * container. inflateViews adds one row per item, choosing the plain or the savings-applied
  * variant, and formats its two costs. Rows in mDiscountContainer show raw text with an "NA"
  * fallback; other rows are priced with mCurrency and a "0.00" fallback, so mCurrency must be set
- * before rows are inflated.
+ * before rows are inflated. A row whose modified cost differs from its existing cost gets a bold
+ * modified amount, and so does the heading of the section that holds it, so that the user can see
+ * what is about to change without comparing every pair of amounts.
  */
 package com.eldetec.budget.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +30,22 @@
 import com.eldetec.main.views.widgets.CustomTextView;
 import com.budget.androidapp.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseReviewAndConfirmPresenter extends BaseActivityPresenter {
+
+    /**
+     * Stands for an empty cost in a discount row.
+     */
+    private static final String EMPTY_DISCOUNT_COST = "NA";
+
+    /**
+     * Stands for an empty cost in any other row, before the unit is applied.
+     */
+    private static final String EMPTY_PRICED_COST = "0.00";
 
     /**
      * Set in the constructor by casting the view, so a view that does not implement
@@ -50,6 +66,12 @@
      * setItemExistingAndModifyCost.
      */
     LinearLayout mAdOnsContainer, mCoveragesContainer, mDiscountContainer, mFeesAndTaxContainer;
+
+    /**
+     * The modified amount in the heading of each section, keyed by the container of the section's
+     * rows. Filled by initViews.
+     */
+    private final Map<LinearLayout, TextView> mSectionModAmounts = new HashMap<>();
 
     View mDiscountMainContainerView;
 
@@ -111,6 +133,11 @@
         mDiscountContainer = (LinearLayout) findView(this.mAddWizardReviewAndConfirmActivity, R.id.ll_discounts_container);
         mFeesAndTaxContainer = (LinearLayout) findView(this.mAddWizardReviewAndConfirmActivity, R.id.ll_fees_taxes_container);
 
+        mSectionModAmounts.put(mAdOnsContainer, mTvAddOnModAmt);
+        mSectionModAmounts.put(mCoveragesContainer, mTvCoverageModAmt);
+        mSectionModAmounts.put(mDiscountContainer, mTvDiscountModAmt);
+        mSectionModAmounts.put(mFeesAndTaxContainer, mTvFeesAndTaxModAmt);
+
         this.mDiscountMainContainerView = findView(this.mAddWizardReviewAndConfirmActivity, R.id.rl_discounts);
 
         this.mUpArrow = UIUtil.getDrawable(mAddWizardReviewAndConfirmActivity, R.drawable.ic_up);
@@ -126,7 +153,8 @@
 
     /**
      * Rows are appended and never cleared, so calling this twice on one container shows every item
-     * twice; an empty list adds nothing.
+     * twice; an empty list adds nothing. Items whose cost changes are emphasised, together with
+     * the modified amount in the heading of their section.
      */
     void inflateViews(LinearLayout container, List<ItemValues> itemValues) {
 
@@ -139,32 +167,9 @@
                 // texts are set.
                 View view = layoutInflater.inflate(R.layout.view_add_wiz_modify_item_row, null);
 
-                TextView tvText, tvExistingAmount, tvModifiedAmount;
-
-                View llItem = view.findViewById(R.id.ll_item);
-                View llSavingsAppliedItem = view.findViewById(R.id.ll_savings_applied_item);
-
-                // The row layout holds both variants. One is shown and the other set GONE, and the
-                // three text views are read from the visible variant so the values land where the
-                // user sees them.
-                if (i.isSavingsApplied()) {
-                    llItem.setVisibility(View.GONE);
-                    llSavingsAppliedItem.setVisibility(View.VISIBLE);
-
-                    tvText = (TextView) view.findViewById(R.id.tv_savings_applied_name);
-                    tvExistingAmount = (TextView) view.findViewById(R.id.tv_savings_applied_item_ext_amt);
-                    tvModifiedAmount = (TextView) view.findViewById(R.id.tv_savings_applied_item_mod_amt);
-                } else {
-                    llItem.setVisibility(View.VISIBLE);
-                    llSavingsAppliedItem.setVisibility(View.GONE);
-
-                    tvText = (TextView) view.findViewById(R.id.tv_name);
-                    tvExistingAmount = (TextView) view.findViewById(R.id.tv_item_ext_amt);
-                    tvModifiedAmount = (TextView) view.findViewById(R.id.tv_item_mod_amt);
-                }
-
-                tvText.setText(i.getName());
-                setItemExistingAndModifyCost(container, i, tvExistingAmount, tvModifiedAmount);
+                ItemRow row = new ItemRow(view, i.isSavingsApplied());
+                row.tvName.setText(i.getName());
+                setItemExistingAndModifyCost(container, i, row);
                 container.addView(view);
             }
         }
@@ -173,16 +178,63 @@
     /**
      * View does not override equals, so this is an identity check against mDiscountContainer. For
      * example, a discount item with an empty existing cost shows "NA". Any other item with a null
-     * existing cost shows setPriceUnit(mCurrency, "0.00").
-     */
-    private void setItemExistingAndModifyCost(LinearLayout container, ItemValues i, TextView tvExistingAmount, TextView tvModifiedAmount) {
-        if (container.equals(mDiscountContainer)) {
-            tvExistingAmount.setText(!TextUtils.isEmpty(i.getExistingCost()) ? i.getExistingCost() : "NA");
-            tvModifiedAmount.setText(!TextUtils.isEmpty(i.getModifiedCost()) ? i.getModifiedCost() : "NA");
+     * existing cost shows setPriceUnit(mCurrency, "0.00"). The costs are compared after these
+     * fallbacks are applied, so an empty cost next to "0.00" is no change in a priced row.
+     */
+    private void setItemExistingAndModifyCost(LinearLayout container, ItemValues i, ItemRow row) {
+        boolean isDiscount = container.equals(mDiscountContainer);
+        String emptyCost = isDiscount ? EMPTY_DISCOUNT_COST : EMPTY_PRICED_COST;
+        String existingCost = getCostOrDefault(i.getExistingCost(), emptyCost);
+        String modifiedCost = getCostOrDefault(i.getModifiedCost(), emptyCost);
+
+        if (isDiscount) {
+            row.tvExistingAmount.setText(existingCost);
+            row.tvModifiedAmount.setText(modifiedCost);
         } else {
-            tvExistingAmount.setText(UIUtil.setPriceUnit(mCurrency, !TextUtils.isEmpty(i.getExistingCost()) ? i.getExistingCost() : "0.00"));
-            tvModifiedAmount.setText(UIUtil.setPriceUnit(mCurrency, !TextUtils.isEmpty(i.getModifiedCost()) ? i.getModifiedCost() : "0.00"));
-        }
+            row.tvExistingAmount.setText(UIUtil.setPriceUnit(mCurrency, existingCost));
+            row.tvModifiedAmount.setText(UIUtil.setPriceUnit(mCurrency, modifiedCost));
+        }
+
+        if (isCostChanged(existingCost, modifiedCost)) {
+            emphasise(row.tvModifiedAmount);
+            // A container that is not one of the four sections has no heading amount.
+            TextView tvSectionModAmount = mSectionModAmounts.get(container);
+            if (tvSectionModAmount != null) {
+                emphasise(tvSectionModAmount);
+            }
+        }
+    }
+
+    private String getCostOrDefault(String cost, String emptyCost) {
+        return !TextUtils.isEmpty(cost) ? cost : emptyCost;
+    }
+
+    /**
+     * Compares by value when both costs are numbers, so "12.5" and "12.50" are equal. Otherwise,
+     * as with "NA" or a percentage, the texts are compared.
+     */
+    private boolean isCostChanged(String existingCost, String modifiedCost) {
+        BigDecimal existingAmount = parseAmount(existingCost);
+        BigDecimal modifiedAmount = parseAmount(modifiedCost);
+        if (existingAmount != null && modifiedAmount != null) {
+            return existingAmount.compareTo(modifiedAmount) != 0;
+        }
+        return !existingCost.trim().equals(modifiedCost.trim());
+    }
+
+    /**
+     * Returns null for a cost that is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String cost) {
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void emphasise(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -231,4 +283,39 @@
             isSavingsApplied = savingsApplied;
         }
     }
+
+    /**
+     * The text views of one inflated row. The row layout holds both variants. One is shown and the
+     * other set GONE, and the three text views are read from the visible variant so that values and
+     * emphasis land where the user sees them.
+     */
+    private static class ItemRow {
+
+        private final TextView tvName;
+
+        private final TextView tvExistingAmount;
+
+        private final TextView tvModifiedAmount;
+
+        ItemRow(View view, boolean isSavingsApplied) {
+            View llItem = view.findViewById(R.id.ll_item);
+            View llSavingsAppliedItem = view.findViewById(R.id.ll_savings_applied_item);
+
+            if (isSavingsApplied) {
+                llItem.setVisibility(View.GONE);
+                llSavingsAppliedItem.setVisibility(View.VISIBLE);
+
+                tvName = (TextView) view.findViewById(R.id.tv_savings_applied_name);
+                tvExistingAmount = (TextView) view.findViewById(R.id.tv_savings_applied_item_ext_amt);
+                tvModifiedAmount = (TextView) view.findViewById(R.id.tv_savings_applied_item_mod_amt);
+            } else {
+                llItem.setVisibility(View.VISIBLE);
+                llSavingsAppliedItem.setVisibility(View.GONE);
+
+                tvName = (TextView) view.findViewById(R.id.tv_name);
+                tvExistingAmount = (TextView) view.findViewById(R.id.tv_item_ext_amt);
+                tvModifiedAmount = (TextView) view.findViewById(R.id.tv_item_mod_amt);
+            }
+        }
+    }
 }
